Make the row list of the points detail easier to read and extend. Today one long method builds the match, goals and fouls sections in a single run. Every entry repeats by hand how a header or a row is wrapped, and every count repeats the rule that a missing number is shown as "0". Adding or changing a row means copying this boilerplate correctly. Each section should be readable on its own, with the shared conventions stated once. The screen must show exactly the same entries, texts and order as now, including when the penalties row and the fouls section appear.

The method I want to rework is createList. It creates one ArrayList of PointsInfoVMContainer, called playerRecyclerLog, adds every header and row of the points detail to it, and posts the result to the list LiveData at the end. It does its job correctly. The trouble is that three sections, two conditional parts and several formatting conventions share one body, so a reader has to scan all of it to find where the goals section starts or which rows are optional.

The first convention is the wrapping. A header goes into the container's first argument, while a row passes null there and goes into the second. The doc comment on createList explains this, yet the code spells it out at every call: eleven calls begin with PointsInfoVMContainer(null, and three wrap a HeaderPointsDetailsViewModel. A new row is therefore written by copying an old one and changing its contents, and the important part, the label and the values, sits inside nested constructor calls.

The second convention is the text for a missing count. The expression ?.toString() ?: "0" occurs six times in the summary fields, from points to assists, and fifteen more times in createList. Some counts take part in both places: autoGoal, goalsAgainst, assists and ownGoals each feed a summary field and a goals row. If somebody changed the placeholder in one place only, the summary and the list would disagree about the same number.

The third repetition is smaller. All three headers take an icon, a section title, a title for the value column, and then context.getString(R.string.points) for the last column. Only the first three differ between sections, so the last one does not need to be chosen again each time.

I will give each section its own function that returns a list: createMatchSection, createGoalsSection and createFoulsSection. createList then only joins the three results in display order and posts them. That puts the order of the sections in one expression, and each section can be read without the others. The single postValue call stays, which matters because observers must not receive a partly built list. I keep that point in the doc comment on createList, since the inline comment that states it today sits next to code that moves.

An alternative is to keep one mutable list and pass it to three functions that append to it. That would need less joining, but each function would then depend on being called at the right moment, and its result could only be seen through the shared list. Returning a list makes each section independent, and the cost of joining three very short lists is negligible here.

I also considered describing all rows in a table and looping over it. The rows are not uniform enough for that. The match rows show values such as playerLog.result and playerLog.wasSub without converting them, the goals rows show converted counts, and the card row uses the named arguments vCard, vVal2 and vIsACard. A table would need special cases for each of these forms and would be harder to follow than plain calls.

For the shared conventions I will add four small private helpers. createHeader takes the icon and two string resource ids and supplies the points title itself. createRow takes a finished PointsDetailsRowViewModel and wraps it with the null first argument. createCountRow covers the goals rows, where both the value and the points are counts. countText holds the "0" rule. createRow receives the finished row instead of its separate values, because the match rows and the card row fill the constructor differently, and this way each call still passes its values straight to that constructor.

countText accepts Any? because the present expression makes no other demand on the value than toString. The log's counts are probably all integers, but that is a matter for the model, and a narrower parameter type would add an assumption that the existing code does not make. The result is the same string as before: a count of 2 gives "2", and null gives "0". The summary fields will call the same function, so the summary and the list can no longer drift apart.

Two conditions need care. The penalties row is added only when penaltiesPoints is not null and greater than 0, and I leave that condition and its comment as they are. Inside the branch the value is converted with penaltiesPoints!!.toString(); countText gives the same text there, because the value is already known to be present. The fouls section is built only when idCardType is not null. That condition stays too, but its branch will return the header and the card row, and the function will return an empty list otherwise. Joining an empty list adds nothing, so no stray header can appear.

Take a log where points is 5, titularPoints is null, penaltiesPoints is 3 and idCardType is null. Under the present lines the list holds the match header, four fixed rows and the penalties row, then the goals header and five rows, which makes twelve entries. The result row shows "5" as its points, the started row shows "0", and the penalties row shows "3". Under the new lines createMatchSection returns six entries, createGoalsSection returns six and createFoulsSection returns none. The joined list has the same twelve entries with the same texts in the same order.

Now take penaltiesPoints of 0, idCardType of 2 and a null cardPoints. Today the penalties row is left out and the fouls header with its card row comes at the end, so there are five, six and two entries, thirteen in all, and the card row shows "0" as its points. With the new functions the three sections have those same sizes, and the card row still gets playerLog.card and the flag vIsACard = true. Its points text comes from countText(null), which is again "0".

Nothing has to change outside this class. The fragment calls setData and then getPlayerLog, and neither is touched; everything I add is private. The list LiveData still carries a List of PointsInfoVMContainer, and the joined value is a new list each time, as it is now. The doc comment on createList has to change, because the explanation of the container arguments belongs with the helpers that apply it. I leave the summary's card fields alone: they map idCardType to fixed texts and do not follow the missing-count rule.

A test should pin the observable list instead of the helpers. The two logs above are good cases, because between them they exercise both conditions in both directions. Each should check the number of entries, which entries are headers, and the label and texts of every row. A third log with every count null should show "0" in all goals rows and in the six summary fields. I would also count the updates posted to list and expect exactly one per log, since that is the property a careless split into sections could break.

@@ -89,12 +89,12 @@
             name.postValue(player.name)
             nextMatch.postValue(player.nextMatch?.matchString ?: "---")
             nextMatchDateTime.postValue(player.nextMatch?.matchDateString ?: "---")
-            points.postValue(player.actualPoints?.toString() ?: "0")
-            gind.postValue(playerLog.ownGoals?.toString() ?: "0")
-            geq.postValue(playerLog.teamGoals?.toString() ?: "0")
-            autog.postValue(playerLog.autoGoal?.toString() ?: "0")
-            grec.postValue(playerLog.goalsAgainst?.toString() ?: "0")
-            assists.postValue(playerLog.assists?.toString() ?: "0")
+            points.postValue(countText(player.actualPoints))
+            gind.postValue(countText(playerLog.ownGoals))
+            geq.postValue(countText(playerLog.teamGoals))
+            autog.postValue(countText(playerLog.autoGoal))
+            grec.postValue(countText(playerLog.goalsAgainst))
+            assists.postValue(countText(playerLog.assists))
             // Only idCardType 1 counts as a red card; any other value, null included, shows "0".
             redCard.postValue(if (playerLog.idCardType == 1) "1" else "0")
             // Card type 2 shows two yellow cards and 3 shows one. Every other value, 1 and null
@@ -114,69 +114,81 @@
 
     /**
      * Builds the rows in display order: the match section, the goals section, then the fouls
-     * section. Headers go in the container's first argument. Rows pass null there and the row as
-     * the second argument.
+     * section. Posts them in one update, so the screen never sees the list half built.
      */
     private fun createList(playerLog: PlayerLog){
-        val playerRecyclerLog = ArrayList<PointsInfoVMContainer>()
-        playerRecyclerLog.add(PointsInfoVMContainer(HeaderPointsDetailsViewModel(
-            R.drawable.ic_points_match, context.getString(R.string.pMatch),
-            context.getString(R.string.pResult), context.getString(R.string.points))))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.result), playerLog.result,
-            playerLog.points?.toString() ?: "0")))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.started), playerLog.started,
-            playerLog.titularPoints?.toString() ?: "0")))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.completeMatch), playerLog.completedGame,
-                playerLog.pointsForPlayAllTime?.toString() ?: "0")))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.substitute), playerLog.wasSub,
-                playerLog.pointsForSubstitution?.toString() ?: "0")))
+        list.postValue(createMatchSection(playerLog) + createGoalsSection(playerLog) +
+            createFoulsSection(playerLog))
+    }
+
+    /**
+     * The match header and its four fixed rows, then the penalties row when it applies.
+     */
+    private fun createMatchSection(playerLog: PlayerLog): List<PointsInfoVMContainer> {
+        val section = mutableListOf(
+            createHeader(R.drawable.ic_points_match, R.string.pMatch, R.string.pResult),
+            createRow(PointsDetailsRowViewModel(context.getString(R.string.result),
+                playerLog.result, countText(playerLog.points))),
+            createRow(PointsDetailsRowViewModel(context.getString(R.string.started),
+                playerLog.started, countText(playerLog.titularPoints))),
+            createRow(PointsDetailsRowViewModel(context.getString(R.string.completeMatch),
+                playerLog.completedGame, countText(playerLog.pointsForPlayAllTime))),
+            createRow(PointsDetailsRowViewModel(context.getString(R.string.substitute),
+                playerLog.wasSub, countText(playerLog.pointsForSubstitution))))
         // The penalties row is added only for a positive value, so null, zero or a negative value
         // leave it out; for example 0 points skips it and 3 points adds it.
         if (playerLog.penaltiesPoints != null && playerLog.penaltiesPoints!! >0){
-            playerRecyclerLog.add(PointsInfoVMContainer(null,
-                PointsDetailsRowViewModel(context.getString(R.string.penalties), playerLog.wonByPenalties,
-                    playerLog.penaltiesPoints!!.toString())))
+            section.add(createRow(PointsDetailsRowViewModel(context.getString(R.string.penalties),
+                playerLog.wonByPenalties, countText(playerLog.penaltiesPoints))))
         }
-        playerRecyclerLog.add(PointsInfoVMContainer(HeaderPointsDetailsViewModel(
-            R.drawable.ic_points_goals, context.getString(R.string.pGoals),
-            context.getString(R.string.pTotal), context.getString(R.string.points))))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.individualGoals),
-                playerLog.ownGoals?.toString() ?: "0",
-                playerLog.ownGoalsPoints?.toString() ?: "0")))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.forwarderGoals),
-                playerLog.forwardersGoals?.toString() ?: "0",
-                playerLog.forwardersGoalsPoints?.toString() ?: "0")))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.autogol),
-                playerLog.autoGoal?.toString() ?: "0",
-                playerLog.autoGoalPoints?.toString() ?: "0")))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.goalsAgainst),
-                playerLog.goalsAgainst?.toString() ?: "0",
-                playerLog.gaPoints?.toString() ?: "0")))
-        playerRecyclerLog.add(PointsInfoVMContainer(null,
-            PointsDetailsRowViewModel(context.getString(R.string.assists),
-                playerLog.assists?.toString() ?: "0",
-                playerLog.assistsPoints?.toString() ?: "0")))
+        return section
+    }
+
+    /**
+     * The goals header and its five rows, which are always present.
+     */
+    private fun createGoalsSection(playerLog: PlayerLog): List<PointsInfoVMContainer> = listOf(
+        createHeader(R.drawable.ic_points_goals, R.string.pGoals, R.string.pTotal),
+        createCountRow(R.string.individualGoals, playerLog.ownGoals, playerLog.ownGoalsPoints),
+        createCountRow(R.string.forwarderGoals, playerLog.forwardersGoals,
+            playerLog.forwardersGoalsPoints),
+        createCountRow(R.string.autogol, playerLog.autoGoal, playerLog.autoGoalPoints),
+        createCountRow(R.string.goalsAgainst, playerLog.goalsAgainst, playerLog.gaPoints),
+        createCountRow(R.string.assists, playerLog.assists, playerLog.assistsPoints))
+
+    private fun createFoulsSection(playerLog: PlayerLog): List<PointsInfoVMContainer> {
         // The whole fouls section, header and card row, appears only when a card type is present.
         if (playerLog.idCardType != null){
-            playerRecyclerLog.add(PointsInfoVMContainer(HeaderPointsDetailsViewModel(
-                R.drawable.ic_points_fouls, context.getString(R.string.pFouls),
-                context.getString(R.string.pType), context.getString(R.string.points))))
-            playerRecyclerLog.add(PointsInfoVMContainer(null,
-                PointsDetailsRowViewModel(context.getString(R.string.cards),
+            return listOf(
+                createHeader(R.drawable.ic_points_fouls, R.string.pFouls, R.string.pType),
+                createRow(PointsDetailsRowViewModel(context.getString(R.string.cards),
                     vCard = playerLog.card,
-                    vVal2 = playerLog.cardPoints?.toString() ?: "0", vIsACard = true)))
+                    vVal2 = countText(playerLog.cardPoints), vIsACard = true)))
         }
-        // Posts the finished list in one update, so the screen never sees it half built.
-        list.postValue(playerRecyclerLog)
-    }
+        return emptyList()
+    }
+
+    /**
+     * A header goes in the container's first argument. Its last column is always the points title.
+     */
+    private fun createHeader(icon: Int, title: Int, valueTitle: Int): PointsInfoVMContainer =
+        PointsInfoVMContainer(HeaderPointsDetailsViewModel(icon, context.getString(title),
+            context.getString(valueTitle), context.getString(R.string.points)))
+
+    /**
+     * A row goes in the container's second argument, with null in place of the header.
+     */
+    private fun createRow(row: PointsDetailsRowViewModel): PointsInfoVMContainer =
+        PointsInfoVMContainer(null, row)
+
+    private fun createCountRow(label: Int, count: Any?, earned: Any?): PointsInfoVMContainer =
+        createRow(PointsDetailsRowViewModel(context.getString(label), countText(count),
+            countText(earned)))
+
+    /**
+     * The text for a count in the summary and in the rows; a missing count is shown as "0".
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: "0"
 
     /**
      * Shows the empty-data view first, then hands the failure to the shared handler.
